The phone check behind the captcha request accepts strings that are not phone numbers. Inside the prefix pattern, two character classes carry a literal `|` and `,`. Eleven-character inputs such as "14|12345678" or "18,12345678" therefore pass the format check. They then go on to the user lookup and possibly to the SMS step, when they should be turned away with code 10064 like any other invalid number.

The format check should accept only digit strings with one of the intended prefixes. The set of prefixes accepted today must not change. Valid numbers must keep their current responses.

The handler checks the path variable `phone` in two steps. First it requires a length of exactly 11, which returns code 10062. Then it matches the string against `regexMobile`, which returns 10064. The pattern is written as a chain of alternatives: `13[0-9]`, `14[5|7]`, `15([0-3]|[5-9])`, `17[013678]` and `18[0,5-9]`, followed by `\\d{8}`. The mistake is in two of the character classes. Inside square brackets, `|` and `,` are not operators or separators. They are ordinary characters. So `14[5|7]` matches "145", "147" and also "14|". Likewise `18[0,5-9]` matches "180", "185" to "189" and also "18,".

Because the third character is the only place the odd characters can appear, and `\\d{8}` fills the remaining eight, the accepted junk is always exactly 11 characters long. It slips past the length check as well. Take "14|12345678". Today it has length 11. `matches` succeeds because '1', '4', '|' satisfy `14[5|7]` and the rest are eight digits. The request then reaches `userMapper.queryUserByName` with that string. If such a row ever existed, enabled and with no openId, the request would go on to `ShortMessage.getVerCode`, which probably fails for a non-numeric destination and surfaces as a `ClientException` instead of the documented 10064. "18,12345678" behaves the same way through the second class. A genuine number such as "13812345678" passes today and must keep passing.

The fix is to write the classes as they were meant to be read. That gives `14[57]` and `18[05-9]`. While I am at it, I can also write `15([0-3]|[5-9])` as the single class `15[0-35-9]`, which matches the same ten-minus-one digits. Removing the pipe and the comma leaves exactly the digit prefixes that were clearly intended. The accepted set is 130 to 139, 145, 147, 150 to 153, 155 to 159, 170, 171, 173, 176, 177, 178, 180 and 185 to 189. I deliberately do not widen or narrow that list. Prefixes such as 181 to 184 or 19x are missing, but deciding which ranges to admit is a product decision, not part of this bug. Silently changing it would alter which registered users can request codes.

I am also moving the expression out of the method into a `private static final Pattern` on the class, with a comment that spells out the accepted prefixes and warns against putting separators inside the brackets. This is not about speed. It puts the rule in one named, documented place, where the next person editing it sees the warning. It needs a `java.util.regex.Pattern` import, which is standard library. The check then becomes `MOBILE_PATTERN.matcher(phone).matches()`. That behaves the same as `String.matches` for a full-string match. The `^` and `$` anchors are redundant with `matches()` but harmless, and I keep them for readability.

I considered two alternatives. One is a separate "digits only" test before the pattern with its own response code. That would introduce a new code that clients have never seen, and the task only asks that the bad inputs fall into the existing 10064 branch. The other is to keep the local string and only correct the two classes. That is the minimal form, but it leaves the rule undocumented and invites the same slip again. The constant with its comment is a small step beyond that and stays within the same purpose.

The comment above the length check says the pattern also demands 11 digits. After the change that statement becomes fully true, whereas before it was only true for digit input. I reword it to refer to the named pattern and to note that the third character must now be a digit too. Nothing else in the flow changes. The order of checks, the codes 10062, 10064, 10065, 2003 and 2004, the messages, and the storing of the `ValidCode` keyed by `phone` all stay as they are.

Edge cases: a 10- or 12-character input still hits 10062 first, because the length check still runs before the pattern. An 11-character input with a letter anywhere fails the pattern as before. An input such as "14512345678" is still accepted. "14612345678" was rejected before and is still rejected, since 146 was never in the class. The only inputs whose outcome changes are 11-character strings whose third character is `|` after "14" or `,` after "18". Those move from "passes the format check" to 10064.

A test should pin down both sides. "14|12345678" and "18,12345678" must return 10064 without touching the mapper. "14512345678", "14712345678", "18012345678" and "15312345678" must still pass the format check. "15412345678" must still be rejected. It is also worth one case showing that a 10-character input still yields 10062 rather than 10064, so the order of the checks is covered.

Because the method declares `ClientException` and the class is `@Transactional`, none of that wiring is touched. The change is confined to the pattern, its declaration, its one use and the comment that describes it.

@@ -19,6 +19,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.regex.Pattern;
+
 @RestController
 @Transactional
 @RequestMapping("/dzy/captcha")
@@ -31,6 +33,12 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    // Accepted prefixes: 130-139, 145, 147, 150-153, 155-159, 170, 171, 173, 176-178, 180, 185-189,
+    // each followed by 8 digits. Inside [] a '|' or ',' is a literal character, not a separator,
+    // so the classes list digits only; otherwise inputs like "14|12345678" would pass.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^(13[0-9]|14[57]|15[0-35-9]|17[013678]|18[05-9])\\d{8}$");
+
     @Autowired
     private UserValids userValid;
     @Autowired
@@ -40,14 +48,14 @@
     @GetMapping("/{phone}")
     public ResData getValidCode(@PathVariable("phone") String phone) throws ClientException {
         logger.info("获取短信验证码" + "phone = " + phone);
-        String regexMobile = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[013678])|(18[0,5-9]))\\d{8}$";
         // The length check runs before the pattern so an 11-digit requirement gets its own code,
-        // 10062. The pattern also demands 11 digits: a 3-digit prefix plus 8.
+        // 10062. MOBILE_PATTERN also demands 11 digits: a 3-digit prefix plus 8, with every
+        // character a digit, so an 11-character string holding anything else gets 10064.
         if (phone.length() != 11) {
             return ResData.ofSuccess(10062, "手机号应为11位数");
         }
         /*判断手机格式不正确*/
-        if (!phone.matches(regexMobile)) {
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
             return ResData.ofSuccess(10064, "请不要输入无效手机号");
         }
 
